The callback that handles the pro tips response decides inline, for each tip, whether the current user should see it. It indexes into the response body again and again and repeats the role comparison in two nested branches. The code that closes the progress dialog is also written out twice, once per callback. This makes the visibility rule hard to read and easy to break.

Please simplify this so the rule is stated in one place and the duplication is gone. Users must see exactly the same tips, in the same order, with the same progress and error behaviour.

The success callback in loadProTips does two jobs at once. It walks the response body and, five levels deep, it also works out who may see a tip. Each step of that decision goes back through response.body().get(i), so the tip being judged never has a name, and the reader has to confirm that every call refers to the same element. The rule itself is short, but its shape hides it.

The rule is this: a tip must have status "active", compared without regard to case. After that, forUser "all" passes for everyone, "dispatcher" passes only when the profile role is "dispatcher", and "driver" passes for any other role. The present chain spells out the role test once plainly and once negated, and it has three branches that all do the same list.add. Whoever adds a condition has to keep the two role tests as exact opposites and must not miss a branch.

The root of the repetition is that the two role branches ask one question: which audience does this user belong to? The answer is always dispatcher or driver. Once that is settled, a single comparison with forUser is enough. So I want a predicate taking one ProTip, which rejects inactive tips, accepts those for everyone, picks the audience from the role and compares. The callback then only iterates and adds.

I considered merging the three branches into one long boolean expression inside the loop. That would remove the duplicate adds, but it would leave the role test written twice and keep the rule buried in the callback. Computing the audience once before the loop is also tempting, but it would read the role even for an empty body or one holding only "all" tips. Today the role is read only when an active tip is not for everyone, and if the role could be null, the earlier read would fail where nothing fails now. Keeping the read inside the predicate, after the "all" check, avoids that.

Take a user whose role is "Dispatcher" and an active tip with forUser "driver". Under the present lines the "all" test fails, the second branch passes its role half but fails on forUser, and the third fails because the role is a dispatcher, so the tip is dropped. Under the new lines the audience becomes "dispatcher", which does not match "driver", and the predicate returns false. With role "Driver" and the same tip, the third branch adds it today; the new code picks "driver" as the audience, matches, and the tip is added as well.

Null handling deserves care because equalsIgnoreCase is called directly on the values. Today a null status throws, and a null forUser throws only for an active tip, since inactive ones are never asked. The predicate checks status first and returns before touching forUser, so both cases stay as they are. I am not adding null guards here, because that would change which responses the screen accepts, and that is a separate decision. The existing comment about non-null values moves to the predicate, worded to say that forUser matters only for active tips.

The loop condition can lose its size check. An enhanced for over an empty list does nothing, so a non-null but empty body still leaves the fresh list empty. The null check on the body has to stay. Iterating over the body visits the tips in the same order as the index did, so the grid order does not move.

The other repetition is the dismissal of the progress dialog: a null check followed by dismiss, identical in both callbacks. I am moving it into a small private method that keeps the null check. The position of each call matters too. On success it still runs first, before the response is examined, and on failure it still runs after the notifier is shown. Its name is specific to the tips because BaseActivity may already have a general method for progress, and a private method with the same signature could clash with it.

The literals "active", "all", "dispatcher" and "driver" become private constants at the top of the class. The dispatcher value serves both as a role and as a forUser value, which is worth one comment beside it. Nothing visible outside the class changes: the helping material fragment opens this screen with a plain intent and passes nothing that bears on the filter.

A test should pin down the visibility rule as a table: roles "dispatcher", "Driver" and some third value against forUser "all", "dispatcher", "driver" and an unknown word, with mixed case, plus an inactive tip that is dropped for every role. An empty body and a null body should both leave the list empty. Since the filter reads user, which probably comes from the base activity, such a test likely needs the activity running with a prepared user.

@@ -39,6 +39,13 @@
 import retrofit2.Response;
 
 public class ProTipsActivity extends BaseActivity {
+
+    // Values compared, ignoring case, with a tip's status and forUser. DISPATCHER is also the
+    // profile role that selects the dispatcher tips.
+    private static final String ACTIVE = "active";
+    private static final String ALL = "all";
+    private static final String DISPATCHER = "dispatcher";
+    private static final String DRIVER = "driver";
 
     /**
      * Two columns on phones; onCreate raises this to 3 on tablets in portrait and 4 in landscape,
@@ -104,6 +111,30 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Tells whether a tip belongs in the grid: it must be active, and meant either for everyone or
+     * for the current user's role. Status must be non-null for every tip, and forUser for every
+     * active one, since equalsIgnoreCase is called on them directly.
+     */
+    private boolean isTipForCurrentUser(ProTip tip) {
+        if (!tip.getStatus().equalsIgnoreCase(ACTIVE)) {
+            return false;
+        }
+        if (tip.getForUser().equalsIgnoreCase(ALL)) {
+            return true;
+        }
+        // Every role other than dispatcher gets the driver tips; a forUser of any other value is
+        // dropped for everyone.
+        String audience = user.getProfileRole().equalsIgnoreCase(DISPATCHER) ? DISPATCHER : DRIVER;
+        return tip.getForUser().equalsIgnoreCase(audience);
+    }
+
+    private void dismissTipsProgress() {
+        if (mProgress != null) {
+            mProgress.dismiss();
+        }
+    }
+
     private void loadProTips() {
         mProgress.show();
         // The stored token is sent with a "JWT " prefix; enqueue runs the call in the background,
@@ -113,31 +144,15 @@
                 .enqueue(new Callback<List<ProTip>>() {
                     @Override
                     public void onResponse(Call<List<ProTip>> call, Response<List<ProTip>> response) {
-                        if (mProgress != null) {
-                            mProgress.dismiss();
-                        }
+                        dismissTipsProgress();
                         // On a non-2xx response the progress is dismissed but the list and grid
                         // stay as they were, and no message is shown.
                         if (response.isSuccessful()) {
                             list = new ArrayList<>();
-                            if (response.body() != null && response.body().size() > 0) {
-                                for (int i = 0; i < response.body().size(); i++) {
-                                    // Status and forUser must be non-null for every returned tip,
-                                    // since equalsIgnoreCase is called on them directly. For a
-                                    // user whose role is "Driver", tips for "all" and "driver"
-                                    // pass and "dispatcher" tips are dropped; a forUser of any
-                                    // other value is dropped for everyone.
-                                    if (response.body().get(i).getStatus().equalsIgnoreCase("active")) {
-                                        // forUser "all" is shown to everyone, "dispatcher" only
-                                        // when getProfileRole() on user is "dispatcher", and "driver"
-                                        // for any other role.
-                                        if (response.body().get(i).getForUser().equalsIgnoreCase("all")) {
-                                            list.add(response.body().get(i));
-                                        } else if (user.getProfileRole().equalsIgnoreCase("dispatcher") && response.body().get(i).getForUser().equalsIgnoreCase("dispatcher")) {
-                                            list.add(response.body().get(i));
-                                        } else if (!user.getProfileRole().equalsIgnoreCase("dispatcher") && response.body().get(i).getForUser().equalsIgnoreCase("driver")) {
-                                            list.add(response.body().get(i));
-                                        }
+                            if (response.body() != null) {
+                                for (ProTip tip : response.body()) {
+                                    if (isTipForCurrentUser(tip)) {
+                                        list.add(tip);
                                     }
                                 }
                             }
@@ -154,9 +169,7 @@
                         // Failures such as a lost connection reach here; the exception's message
                         // is shown in a notifier tagged "ERROR".
                         Utils.showNotifier(ProTipsActivity.this, t.getMessage(), "ERROR");
-                        if (mProgress != null) {
-                            mProgress.dismiss();
-                        }
+                        dismissTipsProgress();
 
 
                     }
